The background reachability check of a web tab can fail to reach any verdict. It opens the page's url with no connect or read timeout, so a host that never answers, or a server that accepts the connection and then stays silent, leaves the check waiting indefinitely. The page is then never hidden, even though hiding it is the point of the check. A url that is not http(s), such as a local file, makes the check's thread throw and take the app down. An answer that is not valid HTTP counts as success. The check should always end in a bounded time with a sensible result.

The fragment starts a thread in onCreateView that runs WebTimeoutRunnable. That runnable asks isPageLoaded(fragment.url) whether the page can be reached. When the answer is no, WebHandler ends up calling handleTimeout(true), which hides the web view. So the check's result matters only if it actually arrives.

isPageLoaded casts new URL(url).openConnection() straight to HttpURLConnection and calls getResponseCode() with the connection's defaults. On HttpURLConnection the read timeout defaults to 0, which means wait forever. The connect timeout also defaults to 0, so the wait is limited only by whatever the network stack eventually does. Take a server that accepts the TCP connection but never writes a status line. getResponseCode() never returns, the runnable never reports, and the page stays visible over an endless spinner or a blank body. For a page called a "timeout" check, that is backwards. The same happens with a non-routable address such as http://10.255.255.1/: the connect attempt hangs for as long as the OS allows, and nothing in our code bounds it.

Two more faults sit in the same method. First, the cast assumes every url is http(s). For something like file:///sdcard/page.html, openConnection() returns a file connection and the cast throws ClassCastException. The catch only handles IOException, so the exception escapes a plain Thread. On Android that is an uncaught exception, and it kills the process. Second, the status is turned into a String and tested with startsWith("4") or startsWith("5"). getResponseCode() returns -1 when the answer is not valid HTTP. "-1" starts with neither digit, so a garbage answer counts as reachable, which contradicts the doc comment's "no answer is false". The disconnect() call also sits on the success path only, so the connection is not released when getResponseCode() throws.

My plan is to give the connection explicit bounds. I add two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, each 10000 ms, and set them on the connection before asking for the status. Then an unreachable or silent host produces a SocketTimeoutException, an IOException, which the method already maps to false. I also turn off caches so the check reflects the server now and not a stored response. I considered putting the deadline in the runnable instead, by joining the thread with a limit. But that would leave a socket blocked in the background with nothing to release it. The runnable also lives outside this fragment. Bounding the connection itself is local, and it frees the socket.

For non-http urls I open the plain URLConnection first and check it with instanceof. Such a url has no HTTP status to judge, and the WebView loads it itself, so the check answers true and leaves the page visible. That is the same visible state the page had before the thread died, minus the crash. This needs an import of java.net.URLConnection. A null or malformed url still makes new URL throw MalformedURLException. That is an IOException, so the result stays false.

The status test becomes numeric: a code from 100 up to but not including 400 is reachable, and anything else is not. That keeps 2xx and 3xx as before and keeps 4xx and 5xx false. The -1 for an invalid answer now becomes false. Non-standard codes of 600 and above are also treated as failures now. The old string test would have passed them, but they are not valid HTTP status codes either. disconnect() moves into a finally block so it runs on every path after the connection is made.

Some worked examples. For http://10.255.255.1/, the present code blocks in getResponseCode() with no limit set by the code. With the new lines it gives up after at most 10 s of connecting, returns false, and the page is hidden. For a server that answers "HTTP/1.1 200 OK", both versions return true. For a server that answers junk, the present code sees -1 and returns true, while the new code returns false. For file:///sdcard/page.html, the present code throws ClassCastException on the worker thread, and the new code returns true.

The class comment and the method's doc comment both need updating to describe the bounded wait and the non-http case, so they stay true. goBack, handleTimeout and the callers are untouched. The four tab fragments created by the activity keep their existing behaviour except for these verdicts.

A test should pin down several cases. A local server socket that accepts but never writes must make isPageLoaded return false within about the read timeout. A 404 must give false and a 200 or 302 true. A malformed status line must give false. A file: url must give true without throwing. A null url must give false.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One web page of a tab screen (Uc_FarmingActivity): the "url" argument is loaded in a
  * ProgressWebView; a background check (WebTimeoutRunnable) hides the page when the url can't be
- * reached. Back goes back in the page's history; at its start the close listener is asked.
+ * reached within a bounded wait. Back goes back in the page's history; at its start the close
+ * listener is asked.
  */
 public class Uc_WebFragment extends Fragment {
 
@@ -30,6 +32,11 @@
     Handler handler = new WebHandler(this);
     private ProgressWebView webView;
     private CloseListener closeListener;
+
+    /** Longest wait for the connection to the url to be made, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait for the answer once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
@@ -50,16 +57,31 @@
     }
 
     /**
-     * Reachability of the url (run off the main thread): a 4xx/5xx answer or no answer is false.
+     * Reachability of the url (run off the main thread): a 4xx/5xx answer, an answer that is not
+     * valid HTTP, or no answer within the connect and read timeouts is false. A url that is not
+     * http(s) has no status to check and counts as reachable.
      */
     final boolean isPageLoaded(String url) {
+        URLConnection connection;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            String code = String.valueOf(conn.getResponseCode());
-            conn.disconnect();
-            return !(code.startsWith("4") || code.startsWith("5"));
+            connection = new URL(url).openConnection();
         } catch (IOException e) {
             return false;
+        }
+        if (!(connection instanceof HttpURLConnection)) {
+            return true;
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setUseCaches(false);
+        try {
+            int code = conn.getResponseCode();
+            return code >= 100 && code < 400;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            conn.disconnect();
         }
     }
 
